Compile starts carry the time a task spent in the compile queue, but several log formats never report it, so the value is often null. Code that works with queue waits today has to repeat its own null handling, and the only existing approach, treating a missing wait as zero, makes averages look shorter than the waits that were actually logged. We want a start to say directly whether its wait was reported. We also want an aggregate view over a group of starts, giving count, total, longest and mean wait, that keeps unreported starts apart from the timed ones.

The class stores the queue wait in a public final `waitTime` field of type `Duration`. Two constructors set it. The field-by-field one takes it as its last argument, and the copy-style one takes a `CompileData` plus the wait. Nothing in the class reads the field again. `equals` and `hashCode` ignore it, and `toString` does not print it. The comment above `toString` says so.

From what I know of the program, most of the line matchers build starts with a null wait. The Duster matcher and the tiered OpenJDK matcher both pass `null` explicitly. Only the Zing event builder passes a real value. So null is not a rare corner case. For a large share of the starts this class ever holds, null is the normal value. The field's javadoc says only "How much time compile task spent in compile queue" and does not mention that null is expected.

The one consumer I know of handles this with `Optional.ofNullable(compileStarted.waitTime).orElse(Duration.ZERO)`. That is fine for emitting one row per start. It becomes a trap once anyone aggregates, because a start whose log line had no wait field is indistinguishable from one that really waited zero milliseconds. Take three starts with waits of 4 ms, unreported and 10 ms. Folded through that expression, they give a total of 14 ms over three starts, a mean of about 4.67 ms. The mean of the waits that were actually observed is 7 ms. The class that owns the value is the natural place to state what null means and to offer a summary that does not blur the two cases.

I want two small instance helpers and one aggregate. `hasWaitTime()` answers whether the wait was reported. `waitTimeOrZero()` captures the zero fallback that the transformer already uses, so callers who really do want that behaviour have a named method instead of an inline Optional. I am not changing the transformer. Its behaviour stays exactly as it is, and the helper simply exists for it or for later users.

The aggregate is a static `summarizeWaitTimes` that takes an `Iterable<? extends CompileStarted>` and returns a small nested value class, `WaitTimeSummary`. The summary holds the number of starts looked at, the number that carried a wait, the total of the reported waits and the longest reported wait. The mean is a method rather than a stored field, because it follows directly from total and timed count, and storing it would only add a chance for the two to disagree. Taking an `Iterable` means I need no new import, and lists, sets and any other collection all work.

I considered putting the statistics on the field level, for example a mutable accumulator, or making the summary methods instance methods on a collection wrapper. Neither fits the rest of the class. Its fields are all public and final, and the objects are plain immutable events produced by the line matchers. A static function that reads the events and hands back an immutable result matches that style. A nested class keeps the result next to the field it describes, without adding a new top-level type to the package.

There is one subtlety with duplicates. `equals` and `hashCode` cover only compile id, compiler, method name and OSR bci, so two starts that agree on those collapse to one entry in a set even if their waits differ. The summary should not decide on its own which of those duplicates counts. It counts every element it is given exactly once. I will say in the javadoc that a caller who wants duplicates folded should pass a set, and that a set keeps whichever duplicate it saw first, as hash sets do. That leaves the choice with the caller and keeps the summary's behaviour easy to predict.

Edge cases. An empty input gives zero starts, zero timed starts, a total of `Duration.ZERO`, a null maximum and a null mean. Returning null from `meanWaitTime()` when nothing was timed avoids a division by zero and does not invent a 0 ms average. An input where no start reported a wait behaves the same way, except that `starts` is positive. A null element in the iterable is not something any matcher produces. I will not add a special guard for it, and it fails on the method call like any other misuse. Negative durations are not produced by the parsers as far as I know. If one did appear, it would be summed and compared like any other value, and I see no reason to filter it here.

For the maximum, I keep a nullable running value and replace it when the current wait compares greater. Equal waits therefore keep the first one seen, which is irrelevant for a `Duration` value anyway. The total starts at `Duration.ZERO` and uses `plus`. The mean uses `Duration.dividedBy(long)`, which works at nanosecond precision. For the example above that is 14 ms divided by 2, exactly 7 ms. The same three starts under the new code give `starts` 3, `timedStarts` 2, `totalWaitTime` 14 ms, `maxWaitTime` 10 ms and `meanWaitTime()` 7 ms. Under the present code there is no such function, and the only available pattern yields the misleading 4.67 ms.

Besides the new members, three comments need attention. The file header describes what the class does, so it should mention that a start can report whether its wait was logged and that waits can be summarized over a group. The field javadoc should say that the value is null when the matched log line carries no queue wait. The comment on `toString` stays true because I am not printing the wait. The comments on `equals` also stay true, and they are in fact what motivates the note about sets in the summary's javadoc. No existing signature changes. Both constructors stay as they are, and every current `new CompileStarted(...)` call compiles and behaves the same.

A test should pin down several things. It should check the three-start example above, including that `starts` and `timedStarts` differ. It should check an empty list and an all-null list, both giving null `maxWaitTime` and null mean, with a zero total. It should check that passing two starts that are equal by `equals` but have different waits counts both in a list and one in a hash set. And it should check that `waitTimeOrZero()` returns `Duration.ZERO` for a start built with a null wait and the exact value otherwise, while `hasWaitTime()` reflects the same distinction.

@@ -1,6 +1,8 @@
 /*
  * Records the start of a compilation and adds the compile queue wait time to the shared compile
- * fields. It can be built field by field or copied from a CompileData. Equality and hashing use
+ * fields. It can be built field by field or copied from a CompileData. A start can tell whether its
+ * wait time was logged at all, and the wait times of a group of starts can be summarized, keeping
+ * starts without a logged wait apart from the timed ones. Equality and hashing use
  * only compile id, compiler, method name and OSR bci, so two starts that agree on these four
  * collapse to one entry in a hash-based collection.
  */
@@ -31,7 +33,8 @@
 @Gulp.Normalize(UniqueCompileNormalizer.class)
 public final class CompileStarted extends CompileRelated {
     /**
-     * How much time compile task spent in compile queue.
+     * How much time compile task spent in compile queue. Null when the matched log line does not
+     * report a queue wait.
      */
     public final Duration waitTime;
 
@@ -74,6 +77,20 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Whether the compile log reported how long this compile task waited in the compile queue.
+     */
+    public boolean hasWaitTime() {
+        return waitTime != null;
+    }
+
+    /**
+     * Queue wait time, or {@link Duration#ZERO} when it was not reported.
+     */
+    public Duration waitTimeOrZero() {
+        return waitTime != null ? waitTime : Duration.ZERO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once. Anything that is not a CompileStarted, null
@@ -98,9 +115,61 @@
         return Objects.hash(this.compileId, this.compilerId, this.methodName, this.osrBci);
     }
 
+    /**
+     * Summarizes the compile queue wait times of the given starts. Every element is counted once,
+     * so pass a set to fold together starts that are equal; a set keeps whichever of them it saw
+     * first. Starts without a wait time count towards {@link WaitTimeSummary#starts} only.
+     */
+    public static WaitTimeSummary summarizeWaitTimes(Iterable<? extends CompileStarted> starts) {
+        long count = 0;
+        long timed = 0;
+        Duration total = Duration.ZERO;
+        Duration max = null;
+        for (final CompileStarted start : starts) {
+            count++;
+            if (!start.hasWaitTime()) {
+                continue;
+            }
+            timed++;
+            total = total.plus(start.waitTime);
+            if (max == null || start.waitTime.compareTo(max) > 0) {
+                max = start.waitTime;
+            }
+        }
+        return new WaitTimeSummary(count, timed, total, max);
+    }
+
     // Puts the Compile: label before the shared summary line; waitTime is not printed.
     @Override
     public final String toString() {
         return "Compile: " + super.toString();
     }
+
+    /**
+     * Compile queue wait times aggregated over a group of compile starts.
+     */
+    public static final class WaitTimeSummary {
+        /** Number of starts looked at. */
+        public final long starts;
+        /** Number of starts that reported a wait time. */
+        public final long timedStarts;
+        /** Sum of the reported wait times, zero when none was reported. */
+        public final Duration totalWaitTime;
+        /** Longest reported wait time, null when none was reported. */
+        public final Duration maxWaitTime;
+
+        private WaitTimeSummary(long starts, long timedStarts, Duration totalWaitTime, Duration maxWaitTime) {
+            this.starts = starts;
+            this.timedStarts = timedStarts;
+            this.totalWaitTime = totalWaitTime;
+            this.maxWaitTime = maxWaitTime;
+        }
+
+        /**
+         * Mean of the reported wait times, null when none was reported.
+         */
+        public Duration meanWaitTime() {
+            return timedStarts == 0 ? null : totalWaitTime.dividedBy(timedStarts);
+        }
+    }
 }
